The preview's model viewport ignores the UV strip height. The model anchor, the hover/pick region and the auto-fit scale are all measured against the full panel height, and a comment says the whole panel is model. That only holds while the strip is 0 tall. If the strip gets a height, the model would be centred across the strip, hovering the strip would pick triangles, and auto-fit would overflow. The model area should be measured the same way everywhere. With today's 0-height strip, nothing should change on screen.

The class already splits the panel into a model viewport and a UV strip. UV_STRIP_HEIGHT is 0, and MODEL_VIEWPORT_HEIGHT is PANEL_HEIGHT minus that strip. Nothing uses MODEL_VIEWPORT_HEIGHT, though. MODEL_ANCHOR_Y is PANEL_HEIGHT * 0.5F, containsModelViewport bounds the mouse by PANEL_HEIGHT, and fitScaleFor sizes the model against Math.min(PANEL_WIDTH, PANEL_HEIGHT). Each of these three layout facts assumes the strip is empty, so giving the strip any height would leave the model layout in the wrong place. The painting screen feeds fitScaleFor into its zoom limits, and buildScreenMatrix and the renderer both go through applyModelPose with the anchor. So these three values decide where the model is drawn, where it is picked and how big it starts.

The fix is to make all three read MODEL_VIEWPORT_HEIGHT. The viewport keeps the top rows of the panel and the strip sits below it:
- The anchor becomes the centre of that viewport.
- The pick region stops at the viewport's bottom edge.
- Auto-fit targets the smaller side of the viewport instead of the panel.

I also add a small public helper that returns the screen y of the viewport's bottom edge. containsModelViewport uses it, and the renderer can later use it for its scissor. I considered offsetting MODEL_ANCHOR_Y in applyModelPose, or shrinking the fill fraction. Both would only patch one symptom and leave picking and layout disagreeing. Deriving everything from one constant keeps draw and hit-test in step, which is the invariant the class exists to protect.

While the strip is 0 tall nothing moves. MODEL_VIEWPORT_HEIGHT equals PANEL_HEIGHT, so:
- The anchor stays at (135, 86).
- The fit target stays 172 × 0.72 = 123.84 px, and an extent of 2 still gives 61.92.
- A mouse at panel y 171 is still inside, and y 172 is still outside.

Now suppose the strip were 40 px. Under the present lines:
- The anchor sits at 86, centred across the strip.
- The target is still 123.84 px.
- A mouse at panel y 150 counts as model viewport.

Under the new lines:
- The anchor is 132 × 0.5 = 66.
- The target is min(270, 132) × 0.72 = 95.04 px.
- y 150 is outside, because 150 ≥ 132.

contains itself keeps using the full PANEL_HEIGHT, since the panel as a whole still receives scroll and drag.

MODEL_VIEWPORT_HEIGHT is a compile-time constant declared above the anchor fields, so static initialisation order is not a concern. The comments on the anchor, containsModelViewport and fitScaleFor state the old assumption and have to be rewritten to describe the viewport. The renderer probably scissors with PANEL_HEIGHT. That still has to be checked and moved to the viewport bottom once a strip actually appears, but today both values agree. A test should pin down three things:
- With a 0-height strip, anchor, fit scale and containsModelViewport match their current values exactly.
- MODEL_ANCHOR_Y always equals half of MODEL_VIEWPORT_HEIGHT.
- containsModelViewport is false exactly from the helper's returned y downwards.

@@ -51,11 +51,12 @@
 	public static final float MAX_PAN_OFFSET = 104.0F;
 
 	/**
-	 * Panel centre, (135, 86) in panel coordinates; applyModelPose places the model centre here,
-	 * shifted by any pan.
+	 * Centre of the model viewport, the part of the panel above the UV strip; (135, 86) in panel
+	 * coordinates while the strip is 0 tall. applyModelPose places the model centre here, shifted
+	 * by any pan.
 	 */
 	public static final float MODEL_ANCHOR_X = PANEL_WIDTH * 0.5F;
-	public static final float MODEL_ANCHOR_Y = PANEL_HEIGHT * 0.5F;
+	public static final float MODEL_ANCHOR_Y = MODEL_VIEWPORT_HEIGHT * 0.5F;
 
 	/** One screen pixel hit slack on silhouette triangles. */
 	public static final float PICK_SLACK_PX = 1.0F;
@@ -81,12 +82,21 @@
 				&& mouseY < panelScreenY(topPos) + PANEL_HEIGHT;
 	}
 
-	/** Entire preview panel is model viewport (no separate UV strip in-screen). */
+	/** Screen y just below the model viewport, where the UV strip (if any) begins. */
+	public static int modelViewportScreenBottom(int topPos) {
+		return panelScreenY(topPos) + MODEL_VIEWPORT_HEIGHT;
+	}
+
+	/**
+	 * Model viewport: the full panel width and the top MODEL_VIEWPORT_HEIGHT rows, leaving the UV
+	 * strip at the panel bottom out of model picking. While the strip is 0 tall this is the whole
+	 * panel.
+	 */
 	public static boolean containsModelViewport(double mouseX, double mouseY, int leftPos, int topPos) {
 		return mouseX >= panelScreenX(leftPos)
 				&& mouseX < panelScreenX(leftPos) + PANEL_WIDTH
 				&& mouseY >= panelScreenY(topPos)
-				&& mouseY < panelScreenY(topPos) + PANEL_HEIGHT;
+				&& mouseY < modelViewportScreenBottom(topPos);
 	}
 
 	public static void applyPanelOrigin(PoseStack poseStack, int leftPos, int topPos) {
@@ -197,15 +207,16 @@
 		return fitScale * MAX_ZOOM_RATIO;
 	}
 
-	/** Scale that fits the model's largest extent into the panel. */
+	/** Scale that fits the model's largest extent into the model viewport. */
 	public static float fitScaleFor(CyberwarePaintPreviewAnimatable animatable) {
 		float maxExtent = CyberwarePaintModelCenter.getMaxExtent(animatable);
 		if (maxExtent < 0.0001F) {
 			return DEFAULT_MODEL_SCALE;
 		}
-		// Target is 172 × 0.72 = 123.84 px; an extent of 2 gives 61.92. A near-zero extent returns
-		// the default scale instead.
-		float targetPixels = Math.min(PANEL_WIDTH, PANEL_HEIGHT) * AUTO_FIT_VIEWPORT_FILL;
+		// Fits the model viewport, not the whole panel, so a UV strip never hides part of the
+		// model. With the strip 0 tall the target is 172 × 0.72 = 123.84 px; an extent of 2 gives
+		// 61.92. A near-zero extent returns the default scale instead.
+		float targetPixels = Math.min(PANEL_WIDTH, MODEL_VIEWPORT_HEIGHT) * AUTO_FIT_VIEWPORT_FILL;
 		return Math.max(MIN_MODEL_SCALE, targetPixels / maxExtent);
 	}
 
